Leaving a group from its settings page happens on a single tap. The exit button posts the quit request straight away, with no chance to back out, so a stray touch removes the member from the group at once. Nothing stops repeated taps from sending the request several times while the first is still pending. Members should be asked to confirm before they leave, and the dialog should name the group. While the quit request is pending, the exit button should not accept further taps. If the request fails, the member should be able to try again.

Today the exit row is wired in `onCreate` with `findViewById(R.id.exit_group).setOnClickListener(this)`. In `onClick` the `R.id.exit_group` case calls `quitGroup()` directly. That method builds a POST to `/team/out` with the team id and session token and sends it at once. On errno 0 it posts a `RefreshEvent` and finishes the activity. Any other outcome shows the "退出小组失败" toast. So there is exactly one tap between a member and leaving the group. Leaving is not something the member can undo from here, because this screen has no rejoin path. Android users expect a destructive action like this to ask first.

The second weakness is in the same flow. Nothing records that a request is already in flight. Three quick taps on the exit button mean three calls to `quitGroup()` and three POSTs. The first success posts a `RefreshEvent` and finishes. The later replies may still arrive and post more events, or show a failure toast once the server says the member is no longer in the team. That failure toast would then appear on top of whatever screen the member has returned to.

I want to put a confirmation dialog in front of `quitGroup()` and keep a small in-flight state. An `AlertDialog` from `android.app` is the natural choice. It works with any Activity context, and the screen already builds its UI with plain framework widgets and Chinese literal strings, so I keep that style: title "退出小组", buttons "退出" and "取消". For the message I use the group name as it currently shows in `nameView`, not `groupInfo.teamname`. The name may have been edited and returned through `onActivityResult`, and the member should see the name they just saw on screen. If the trimmed name is empty, the message falls back to a generic "确定要退出该小组吗？".

I also considered simply disabling the button on tap, with no dialog. That fixes the double POST but not the accidental exit, which is the main point. A confirmation with no in-flight state would still let someone confirm twice if the first dialog's request is slow and they tap exit again. So I do both. A `quitting` flag is set at the start of `quitGroup()`, and the button is disabled at the same moment. `showQuitDialog()` returns early while `quitting` is true. `quitGroup()` also checks the flag, so even a second confirmed dialog cannot send a second request.

To toggle the button I need a reference to it. Today the code calls `findViewById(R.id.exit_group)` three times in `onCreate`. I keep one lookup in an `exitButton` field and use it for the listener and the admin visibility branch. The branch stays the same: an `isadmin` value of 1 or 2 hides the button, and anything else shows it. Only the receiver changes.

Failure handling has two sites that show the same toast. One is the `else` branch in `onSuccess`, for an unparseable body or a non-zero errno. The other is `onFailure`. Both now need to clear `quitting` and re-enable the button before the toast, or a member whose request failed would be stuck with a dead button. I pull that into a small private `onQuitFailed()` that resets the flag, enables the button and shows the unchanged "退出小组失败" toast. That way the two paths cannot drift apart. The `Log.e` call in `onFailure` stays where it is. On success I leave the state alone, because the activity finishes right after the `RefreshEvent` is posted.

Here are some examples. Suppose a member who is not an admin taps exit once. Today that is one POST and, on errno 0, the page closes. After the change the tap opens a dialog reading 确定要退出小组“<name>”吗？. "取消" dismisses it and nothing is sent. "退出" sends exactly one POST and disables the button. Now suppose the member taps exit, confirms, and taps again before the reply arrives. Today the extra taps would each send their own POST. After the change the button is disabled, and even if a tap got through, `showQuitDialog()` and `quitGroup()` both return early. If the server replies with errno 1, the toast shows as before and the button is enabled again, so a retry goes through the dialog once more.

Some edge cases. If the member leaves the screen while the request is pending, the callbacks still run as they do today. `onQuitFailed()` only touches fields of this activity, so it adds no new risk beyond the existing toast. Rotating the screen rebuilds the activity with `quitting` false, which matches the freshly created button. The dialog is not kept across recreation, but that costs nothing here because no request was sent yet. Admins never see the button, so they never reach the dialog.

The class header comment says the exit button posts to team/out, which stops being the whole story. I update it to mention the confirmation and the disabled state while the request is pending. The comment above `quitGroup()` about errno 0 counting as success stays true. Callers that open this activity with an `infoObject` extra see no difference; the intent contract and the `RefreshEvent` on success stay as they are.

A test should pin down three things. Tapping exit shows a dialog and sends no request until the member confirms. Cancelling sends nothing. A confirmed quit leaves the button disabled until a failure reply comes back, and then re-enables it. The existing group management test already opens this activity, so it is a natural place to drive the exit row and check the dialog and the button's enabled state.

@@ -2,11 +2,14 @@
  * Shows a group's settings page built from the GroupInfoObject.Data passed in the intent: name,
  * notice, member count and up to six member avatars. Tapping the name or notice opens an editor
  * for result, and the returned text replaces the field on screen. The contacts row opens the
- * member list. Members who are not admins also get an exit button that posts to a team/out
- * endpoint and, on success, posts a RefreshEvent through EventBus and closes the page.
+ * member list. Members who are not admins also get an exit button that asks for confirmation,
+ * then posts to a team/out endpoint and, on success, posts a RefreshEvent through EventBus and
+ * closes the page. The button stays disabled while the quit request is pending.
  */
 package com.app.meiyuan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,13 @@
 
 	private LinearLayout contactsLayout;
 
+	private View exitButton;
+
+	/**
+	 * True while a quit request is pending; blocks a second dialog or request.
+	 */
+	private boolean quitting;
+
 	private int screenWidth = Constants.getScreenWidth();
 
 	@Override
@@ -111,13 +121,14 @@
 
 		findViewById(R.id.rl_team_name).setOnClickListener(this);
 
-		findViewById(R.id.exit_group).setOnClickListener(this);
+		exitButton = findViewById(R.id.exit_group);
+		exitButton.setOnClickListener(this);
 		// isadmin values 1 and 2 hide the exit button; any other value shows it.
 		if (groupInfo.isadmin == 1
 				|| groupInfo.isadmin == 2) {
-			findViewById(R.id.exit_group).setVisibility(View.GONE);
+			exitButton.setVisibility(View.GONE);
 		} else {
-			findViewById(R.id.exit_group).setVisibility(View.VISIBLE);
+			exitButton.setVisibility(View.VISIBLE);
 		}
 
 		findViewById(R.id.rl_team_notice).setOnClickListener(this);
@@ -155,8 +166,41 @@
 		}
 	}
 
+	// 退出小组前确认
+	private void showQuitDialog() {
+		if (quitting) {
+			return;
+		}
+		String name = nameView.getText().toString().trim();
+		String message = TextUtils.isEmpty(name) ? "确定要退出该小组吗？"
+				: "确定要退出小组“" + name + "”吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("退出小组")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitGroup();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 退出失败后恢复按钮，允许重试
+	private void onQuitFailed() {
+		quitting = false;
+		exitButton.setEnabled(true);
+		Toast.makeText(MyGroupActivity.this, "退出小组失败", Toast.LENGTH_SHORT).show();
+	}
+
 	// 退出小组接口
 	private void quitGroup() {
+		if (quitting) {
+			return;
+		}
+		quitting = true;
+		exitButton.setEnabled(false);
 		// Sends teamid and the session token as a POST body; a reply that parses to errno 0 counts
 		// as success.
 		RequestParams rParams = new RequestParams();
@@ -186,8 +230,8 @@
 							MyGroupActivity.this.finish();
 						} else {
 							// An unparseable reply or a non-zero errno both end here with the same
-							// toast.
-							Toast.makeText(MyGroupActivity.this, "退出小组失败", Toast.LENGTH_SHORT).show();
+							// toast, and the exit button is enabled again.
+							onQuitFailed();
 						}
 					}
 
@@ -196,7 +240,7 @@
 							String responseString, Throwable throwable) {
 					
 						Log.e("--------------------------------", String.valueOf(responseString));
-						Toast.makeText(MyGroupActivity.this, "退出小组失败", Toast.LENGTH_SHORT).show();
+						onQuitFailed();
 					
 					}
 
@@ -239,7 +283,7 @@
 			break;
 
 		case R.id.exit_group://退出小组
-			quitGroup();
+			showQuitDialog();
 			break;
 		default:
 			break;
